A photo row has four cells, but the only way to reach them is through four separately named getters and setters. Code that fills or reads a row with a running column number has to translate that number into the right method by hand each time. Rows should let callers read and set a cell by its column position from 0 to 3, and should reject any position outside that range.

Today the class keeps its cells in four fields, item1 to item4, and exposes them only as getFirst/setFirst through getFourth/setFourth. The code that builds the rows fills them by calling setFirst, setSecond, setThird and setFourth on the last row in the list. The adapter reads them back with getFirst through getFourth. Both are working with a column number, either the photo's place within its group or the cell being bound. Because the class offers no indexed access, each caller probably carries its own switch or if-chain to map that number onto a method name. That mapping is duplicated and easy to get wrong by one.

I want a getItem(int) and a setItem(int, PhotoItem) that do the mapping once, inside the class that owns the fields. Index 0 goes to item1, 1 to item2, 2 to item3 and 3 to item4, matching the order the longer constructor and getFirst to getFourth already use. I am adding a CELLS_PER_ROW constant of 4 next to the type constants. The bound then has a name callers can loop to, instead of a bare 4 scattered across them.

I considered replacing the four fields with a PhotoItem array. The indexed methods would become one-liners that way. But it would touch both constructors and all eight named accessors for no gain to callers. The named methods stay exactly as they are, and the new methods sit beside them as thin switches over the same fields. Existing calls such as row.setFirst(item) or row.getFourth() behave as before.

An index outside 0 to 3 must not quietly do nothing or return null, because null already means an empty cell. In both methods the default branch throws an IndexOutOfBoundsException whose message names the bad index and the allowed range, built from CELLS_PER_ROW - 1. Setting null through setItem is allowed, just as setFirst(null) is allowed today. Nothing here depends on the row type, since rows of any type already carry the four fields.

Here is an example. On a row built with the short constructor, setItem(2, p) followed by getThird() returns p, and getItem(0) still returns null. getItem(4) or setItem(-1, p) throws, with the message "Cell index 4 outside 0..3" or "Cell index -1 outside 0..3". A test should pin down three things: that each index 0 to 3 reaches the same field as the matching named getter and setter, that both methods throw for -1 and 4, and that the longer constructor's cells come back through getItem in constructor order.

@@ -9,6 +9,7 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_FOOTER = 2;
+    public static final int CELLS_PER_ROW = 4;
 
     private int rowType;
     private PhotoItem item1;
@@ -100,6 +101,46 @@
         this.item4 = item4;
     }
 
+    /**
+     * Returns the cell at index 0 to 3, in the order getFirst to getFourth return them.
+     */
+    public PhotoItem getItem(int index) {
+        switch (index) {
+            case 0:
+                return item1;
+            case 1:
+                return item2;
+            case 2:
+                return item3;
+            case 3:
+                return item4;
+            default:
+                throw new IndexOutOfBoundsException("Cell index " + index + " outside 0.." + (CELLS_PER_ROW - 1));
+        }
+    }
+
+    /**
+     * Sets the cell at index 0 to 3, in the order setFirst to setFourth set them.
+     */
+    public void setItem(int index, PhotoItem item) {
+        switch (index) {
+            case 0:
+                this.item1 = item;
+                break;
+            case 1:
+                this.item2 = item;
+                break;
+            case 2:
+                this.item3 = item;
+                break;
+            case 3:
+                this.item4 = item;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Cell index " + index + " outside 0.." + (CELLS_PER_ROW - 1));
+        }
+    }
+
     public int getStartPosition() {
         return startPosition;
     }
